When the error sheet's content reaches the scroll view's bottom edge, the error image's top and bottom margins each lose 30dp, however small they already are. Margins under 30dp become negative, which can pull the image over its neighbours. Callers should be able to set an optional minimum in dp for those two margins. Callers that set none should get today's result.

The listener passes `marginTop.minus(extendOnDp)` and `marginBottom.minus(extendOnDp)` straight to `setMargins`. Nothing bounds either result, so any margin smaller than `extendOnDp` goes below zero. The header comment gives the reduction as 30dp, which is 90px at a density of 3.0. At that density, a top margin of 60px becomes -30px. A negative margin lets the image overlap whatever sits next to it, and a caller has no way to prevent that through the constructor.

I want the limit to be a nullable constructor parameter, `minImageMarginDp`, that defaults to null and comes last. A fixed floor of zero would be simpler, but it would change the layout for any sheet that relies on the negative result today, so the limit has to be something the caller asks for. Making the 30dp distance itself configurable is another option. However, a smaller distance would also weaken the shift for images that have plenty of margin, whereas a floor only matters when the margin runs short. The value is in dp because the existing distance is too, and it is converted with the fragment's display density.

Both margins need the same rule, so I put it in a private function, `reduceMargin`. Without a limit it returns the plain difference. With one, it returns the difference but no less than the smaller of the current margin and the limit. That second comparison matters: clamping to the limit alone would enlarge a margin that starts below it, and an option meant to restrain the shift would then push the image the wrong way. Top and bottom are limited independently, so one of them can stop at the limit while the other takes the full reduction.

With a density of 3.0 and a limit of 8dp, the limit is 24px. The 60px top margin that gives -30px today then gives 24px. A margin of 120px gives 30px both with and without the limit, because 30px is still above 24px. A margin of 12px gives -78px today and stays at 12px with the limit. If no limit is passed, 60px still gives -30px.

The start and end margins keep their current values, and the image still gets its `layoutParams` assigned back afterwards. Existing Kotlin calls compile as they are because of the default. A Java caller would have to pass the fourth argument, so it is worth checking that there is none, though the callers are probably all Kotlin. The header comment should mention the limit, since it describes the subtraction as always the full 30dp. A test should pin down the three margins above with an 8dp limit, plus the 60px case without one, and should use different top and bottom margins so that a mix-up between the two would show.

@@ -3,7 +3,8 @@
  * image up by 30dp when the sheet content is at least as tall as the scroll view. It compares the
  * content container's y + height + vertical padding against the scroll view's y + height. When the
  * content reaches or passes the scroll view's bottom edge, it subtracts 30dp from both the top and
- * bottom margins of the error image.
+ * bottom margins of the error image. An optional minimum margin limits how far each of the two can
+ * be reduced.
  */
 package com.app.carwashUS.main.wash
 
@@ -23,7 +24,10 @@
 class BottomDialogErrorLayoutListener(
     private val bottomView: View,
     private val fragment: CouponsWashFragment,
-    private val dialog: BottomSheetDialog
+    private val dialog: BottomSheetDialog,
+    // Lowest value in dp that the image's top and bottom margins may be reduced to. With null there
+    // is no limit, and a small margin can become negative.
+    private val minImageMarginDp: Int? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
@@ -47,11 +51,13 @@
                     as ViewGroup.MarginLayoutParams).apply {
                 setMargins(
                     dialog.findViewById<ImageView>(R.id.scanSuccessCheckImageError)!!.marginStart,
-                    dialog.findViewById<ImageView>(R.id.scanSuccessCheckImageError)!!.marginTop.minus(
+                    reduceMargin(
+                        dialog.findViewById<ImageView>(R.id.scanSuccessCheckImageError)!!.marginTop,
                         extendOnDp
                     ),
                     dialog.findViewById<ImageView>(R.id.scanSuccessCheckImageError)!!.marginEnd,
-                    dialog.findViewById<ImageView>(R.id.scanSuccessCheckImageError)!!.marginBottom.minus(
+                    reduceMargin(
+                        dialog.findViewById<ImageView>(R.id.scanSuccessCheckImageError)!!.marginBottom,
                         extendOnDp
                     )
                 )
@@ -60,4 +66,13 @@
             }
         }
     }
+
+    // Both arguments and the result are in pixels. A margin that is already below the limit is kept
+    // as it is, because raising it to the limit would move the image the wrong way.
+    private fun reduceMargin(margin: Int, reduction: Int): Int {
+        val reduced = margin - reduction
+        val limitDp = minImageMarginDp ?: return reduced
+        val limit = (limitDp * fragment.resources.displayMetrics.density).toInt()
+        return reduced.coerceAtLeast(minOf(margin, limit))
+    }
 }
